Both network calls in the helper create a client and run without any time limit of their own. If a server accepts the connection but never answers, or stalls halfway through a body, the calling background thread can wait indefinitely, and the comment screens never learn that the request failed. Callers should be able to create the helper with a connect limit and a read limit, both in milliseconds. A request that runs out of time should fail the same way other network errors already do. Code that creates the helper without arguments must behave exactly as it does today.

Both public methods build their own client with `new DefaultHttpClient()` and call `execute` directly. Neither sets a connect timeout or a socket timeout on the client's params. The library defaults therefore apply, and for this client that probably means no limit at all. A blocking `execute` and the `readLine` loop in `fetchContent` can both hang for as long as the peer keeps the socket open and sends nothing. The header comment already says these calls run off the UI thread. A hung call there does not freeze the screen, but the worker never finishes and nothing reports the failure.

The failure path for a timeout already exists. `fetchContent` catches every `Exception` and returns whatever `jString` holds, which is still the empty string if the request or read failed. `postComment` has a separate `IOException` branch that logs "异常2" and leaves `postSuccess` false. The timeouts the library raises, `ConnectTimeoutException` and `SocketTimeoutException`, are both `IOException` subclasses. So once the limits exist, neither method needs new error handling. A stalled request becomes an ordinary failure through the return value, as the class already promises.

The real gap is configuration. The class has no fields and relies on the implicit no-argument constructor, which both comment screens use. I will store the two limits as final fields, set through a new constructor that takes the connect and read limits in milliseconds. Declaring any constructor removes the implicit one, so I also write an explicit no-argument constructor that delegates with 0 and 0. The no-argument form in both screens keeps compiling. Zero means "leave the client default in place", so those callers get exactly the behaviour they get today.

I considered building a `BasicHttpParams`, filling in the timeouts, and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would silently drop the defaults the no-argument client sets up for itself, such as protocol version and content charset, and the requests would change in ways nobody asked for. The safer route is to keep constructing the client exactly as now, take its own params with `getParams()`, and set only the two values through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I guard each with a check for a value above zero. With the defaults, the params object is then never touched. I put this in one private `createClient()` so the two request sites cannot drift apart. Each call site changes only in where its client comes from.

The connect limit bounds opening the TCP connection. The socket limit bounds each individual wait for data. That includes the wait for the response head inside `execute`, and probably also the `readLine` calls in `fetchContent` and `EntityUtils.toString` in `postComment`, since they all read from the same socket. It is not a limit on the whole transfer. A server that trickles one byte just under the limit keeps the call alive. I say so in the constructor comment so nobody mistakes it for a total deadline.

Negative values are a caller error. `HttpConnectionParams` would store them without complaint, and the socket layer would reject them later or behave unpredictably. The constructor throws `IllegalArgumentException` right away instead. Zero stays legal because it is the "no change" value. Two getters expose the configured limits so a caller or a test can read back what the helper will use.

Two examples make the behaviour concrete. With `new HttpHelper()`, against a server that accepts the connection and never replies, `fetchContent` blocks now and still blocks afterwards. That is deliberate, because the default must not change. With `new HttpHelper(5000, 10000)` against the same server, `execute` gives up after roughly ten seconds of silence. The exception lands in the generic catch, and `fetchContent` returns "". `postComment` in the same situation logs "异常2" and returns false. Against an address that drops SYN packets, the connect limit of 5000 ends the attempt after about five seconds, with the same results.

For a healthy server nothing changes. The body is still read line by line, joined with the line separator, and cut by `trimToJson`. `postComment` still sends the same JSON fields in the same way and checks the "result" string against "ok". No header, request body or parsing step changes, so the protocol the server relies on stays as it is.

The header comment describes what both calls do. I extend it with one sentence saying both calls use the helper's connect and read limits and that a timeout is reported like any other failure. The method comments stay true as written, because "the request or read failed" already covers a timeout.

A test should pin down several things. The no-argument helper reports 0 for both getters. A negative value in either position throws. Against a local socket that accepts and never writes, a helper with a short read limit returns "" from `fetchContent` and false from `postComment` within a bounded time, while the limits read back unchanged from the getters.

@@ -3,7 +3,8 @@
  * and returns the body cut to start at its first brace by trimToJson. postComment sends a JSON
  * comment and reports whether the server answered with result "ok". Both catch their exceptions
  * and signal failure only through the return value, and as network calls on Android they have to
- * run off the UI thread.
+ * run off the UI thread. Both use the connect and read limits given to the constructor, and a
+ * request that runs out of time is reported like any other failure.
  */
 package com.renletia.SolvoLin.net;
 
@@ -22,10 +23,60 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    /** Connect timeout in milliseconds; 0 leaves the client default in place. */
+    private final int connectTimeoutMs;
+    /** Read (socket) timeout in milliseconds; 0 leaves the client default in place. */
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a helper that keeps the client's own timeout defaults.
+     */
+    public HttpHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a helper whose requests give up after the given limits. connectTimeoutMs bounds
+     * opening the connection and readTimeoutMs bounds each single wait for data, not the whole
+     * transfer; 0 for either keeps the client default. Negative values are rejected.
+     */
+    public HttpHelper(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Builds a fresh client for one request and applies the configured limits to its own params.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
+        return client;
+    }
 
     /**
      * Lines are joined again with the system line separator because readLine drops line
@@ -36,7 +87,7 @@
         String jString = "";
         BufferedReader reader = null;
         try {
-            DefaultHttpClient defaultClient = new DefaultHttpClient();
+            DefaultHttpClient defaultClient = createClient();
             HttpGet get = new HttpGet(urlString);
             HttpResponse response = defaultClient.execute(get);
 
@@ -82,7 +133,7 @@
         try {
 
             Log.e("HttpManager", "postComment->in");
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createClient();
 
             HttpPost httpPost = new HttpPost(url);
             JSONObject jsonObject = new JSONObject();// 创建JSONObject对象，并添加元素
